When recycling a box fails, the loading dialog just disappears and the confirmation popup sits there with no explanation, so the user cannot tell whether anything happened. Show a short failure message in every failure case, and keep the popup open for another try.

A recycle request can go wrong in two ways here. Either onFailure runs, or a reply arrives and falls into the else branch because it is null or not successful. In both cases the present code posts "dismiss_dialog" and does nothing else. The popup stays open, which is right, but this class gives the user no word about the outcome. They see a loading dialog come and go over an unchanged card.

I want both paths to say the same thing, so I put the closing of the dialog and a toast into one private function, showRecycleFailed, and call it from each. Repeating the toast in two places would work, but the texts could drift apart. Reporting the failure through RecycleListener instead would leave the message to each caller, and the caller I know of, BoxOpenPopup, would have to change before users saw anything. The text is fixed, because I do not want to rely on the reply carrying a message fit for display; in the else branch the bean can even be null.

Take a reply whose isSuccessful is false. Today it posts "dismiss_dialog" and ends. With the change it posts "dismiss_dialog" and then shows "回收失败,请重试". A call to onFailure, with or without a bean, gives the same two steps. Neither path calls onRecycled or dismisses the popup, so the user can submit again with the same boxId. Both calls sit inside ThreadUtils.runOnUiThread, so the toast is raised there too. The comment above onFailure says a failure only closes the loading dialog, which stops being true, so it has to be reworded.

One thing still has to be checked: whether the HTTP layer already shows its own message for some errors, since the user would then probably see two toasts. A test should drive onFailure, a null reply and an unsuccessful reply, and expect one "dismiss_dialog" and one failure toast from this class each time, with the popup still open and onRecycled not called. A successful reply should produce no failure toast.

@@ -81,12 +81,12 @@
     val listener =
       object : OnHttpResponseListener<Any?> {
 
-        // A failure only closes the loading dialog, so the popup stays open and the user can
-        // submit again.
+        // A failure closes the loading dialog and tells the user, but does not dismiss the popup,
+        // so the user can submit again.
         override fun onFailure(bean: ResponseDataBean<Any?>?) {
 
           ThreadUtils.runOnUiThread {
-            EventBus.getDefault().post("dismiss_dialog")
+            showRecycleFailed()
           }
 
         }
@@ -110,13 +110,25 @@
               // called after dismiss.
               this@BoxRecyclePopup.listener?.onRecycled()
             } else {
-              EventBus.getDefault().post("dismiss_dialog")
+              showRecycleFailed()
             }
           }
         }
       }
 
     BoxApi().recycleBox(listener, boxId)
+  }
+
+  /**
+   * Shared by onFailure and by replies that are not successful. Must be called on the UI thread.
+   * The popup is left open on purpose.
+   */
+  private fun showRecycleFailed() {
+
+    EventBus.getDefault()
+      .post("dismiss_dialog")
+
+    ToastUtils.show("回收失败,请重试")
   }
 
   interface RecycleListener {
